The spinner's pick dialog does not survive the activity being recreated. If the user rotates the device while the list is open, the list just disappears. If the activity is destroyed while the list is showing, the dialog is left behind and leaks its window. A quick double tap can also open two dialogs on top of each other. The position remembered after "add new" is picked is lost on recreation too, so a later restoreSelection() silently does nothing. The spinner should behave like a platform dialog-mode spinner: one open list at a time, reopened after rotation, never leaked.

Today performClick builds a fresh ListView, title and AlertDialog on every call and shows it. The dialog lives only in the local variable `dialog`. Nothing in the class keeps hold of it. Once it is on screen, the spinner cannot tell whether its list is open, cannot close it, and cannot report it in its saved state.

That is the root of all three symptoms. The constructor forces MODE_DIALOG, and the platform Spinner in that mode remembers an open popup in its own saved state and reopens it. Our override of performClick goes around that machinery completely, so the framework's popup is never shown and never saved as open. The dialog we build instead is tied to the activity window. When the activity is torn down for a rotation, the dialog is still attached to a window that is going away, which is the classic leaked-window case. The recreated activity then shows no list at all.

The double-open follows from the same thing. performClick has no notion of "already showing". A second tap that is queued before the first dialog takes focus, or a programmatic performClick while the list is up, runs the whole body again. That calls doneListener a second time and stacks a second dialog. Some fragments call performClick on a spinner from code, so this is not purely a tap-timing issue.

savedPosition is a plain field. It is set when the "add new" row is picked and read by restoreSelection. The guard in restoreSelection is `savedPosition >= 0 && savedPosition < getAdapter().getCount()`. Suppose the current selection is 2 and the user picks "add new". savedPosition becomes 2. If the activity is then recreated while the caller's add flow is open, the new CWSpinner starts with savedPosition = -1. The later restoreSelection() fails the `>= 0` check and does nothing. With the value carried in the saved state, it is 2 again and restoreSelection() calls setSelection(2) as intended.

My plan is to keep a reference to the open dialog in a new field. performClick keeps its role: tell the OnDoneListener, then open the list. The building and showing moves into a private method that returns early if the remembered dialog is still showing. performClick checks the same condition before calling onDone, so a tap on an already-open list neither notifies the fragment again nor stacks a dialog. It still returns true, as it does now.

The field must not go stale, so the dialog gets an OnDismissListener. That listener clears the field only when the dismissed dialog is the one remembered. The item click path already calls dialog.dismiss() before acting on the choice, and a back press or outside tap also dismisses, so every way of closing the list passes through that listener. The comparison against the remembered instance guards against an old dialog's late dismiss clearing a newer one.

For the leak, I override onDetachedFromWindow. It takes the remembered dialog, clears the field first, and dismisses it before calling super. Clearing first means the dismiss listener finds no match and does nothing. Dismissing here keeps the dialog from outliving the view that opened it, whether the cause is rotation, a fragment view being destroyed, or the activity finishing.

For surviving recreation, I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It wraps whatever Spinner saves, so the platform's selection state still round-trips untouched, and it adds two values: whether the list was open and savedPosition. Spinner declares both methods public, so the overrides are public too. The state class writes the flag as an int and follows with savedPosition, and it has the usual Parcelable.Creator. On restore, anything that is not our SavedState goes straight to super, which matches today's behaviour. Otherwise super receives the wrapped state and savedPosition is put back.

I considered reusing the platform's own reopen path by letting super.performClick show the framework popup. That would drop the custom title colour, the "add new" header row, and the -1 notice that callers rely on, so it is not an option. Another idea was to hand the dialog to a DialogFragment. That would tie this view to a fragment manager and to whichever host it sits in. Both the activities and the fragments in the program use CWSpinner, and the view should stay self-contained, so I keep the state in the view.

Reopening is the delicate part. onRestoreInstanceState may run before the view is attached, when there is no window to show a dialog in yet. I post the reopen with post(), which runs once the view is attached and laid out. Inside the runnable I check getWindowToken() for null and skip the reopen if the view has already gone again. I deliberately keep that check out of the shared method. performClick today works even when called from code at a moment the spinner is not attached, and that must keep working.

The reopen does not call the OnDoneListener. That listener is documented as being told when the spinner is tapped, and after a rotation nothing was tapped. The fragment's onDone probably hides the keyboard or closes other input, and repeating it on a restore is not wanted. I add a line to that javadoc so the distinction is written down. The class comment gains a sentence about the list coming back after recreation, and the savedPosition comment notes that it is kept in the saved state.

Two edge cases matter. A spinner without a view id gets no state saved by the framework at all. For such a spinner the list simply closes on rotation, but it still no longer leaks, which is strictly better. The reopened list is built from whatever adapter the host has set by the time the post runs. Hosts probably set adapters in onCreate or onCreateView, so the rows are there. If not, the existing null-adapter branch still shows an empty list with the header, as today. Scroll position inside the list is not restored, and I leave that for now.

Everything callers do today keeps working. setDialogText, setShowAdd, setColorMode, setOnDoneListener, selectItem, restoreSelection and the wrapped OnItemSelectedListener keep their signatures and behaviour. The "add new" row still reports -1 and leaves the selection alone. A single tap still calls onDone once and then opens the list.

A test should pin down several things. Calling performClick twice in a row leaves exactly one showing dialog and calls onDone once. Detaching the spinner dismisses the list. A save/restore round trip with the list open shows it again after attach without another onDone. Picking "add new" at selection 2, round-tripping the state, then calling restoreSelection() lands on position 2. Finally, restoring a plain Spinner state that is not ours still restores the selection.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +24,14 @@
  * A Spinner whose pick list opens in its own dialog: a title, then (unless turned off) an
  * "add new" row, then the adapter's rows. Picking the "add new" row leaves the selection as it was
  * and tells the OnItemSelectedListener position -1; the caller then adds the entry, or calls
- * restoreSelection() when nothing was added.
+ * restoreSelection() when nothing was added. Only one pick list is open at a time; an open list is
+ * closed when the spinner leaves its window and opened again after the activity is recreated.
  */
 public class CWSpinner extends Spinner {
 
     /**
-     * Told when the spinner is tapped, before its pick list opens.
+     * Told when the spinner is tapped, before its pick list opens. Not told when the list opens
+     * again after the activity is recreated.
      */
     public interface OnDoneListener {
         void onDone();
@@ -36,8 +41,10 @@
     private String addLabel = "";
     private boolean showAdd = true;
     private int colorResId = 0;
-    // Selection to go back to after the "add new" row was picked.
+    // Selection to go back to after the "add new" row was picked; kept in the saved state.
     private int savedPosition = -1;
+    // The pick dialog while it is open, null otherwise.
+    private AlertDialog pickDialog = null;
     private OnDoneListener doneListener = null;
     // Pending selection notices of selectItem, which the listener does not hear: its callers do
     // what the new selection needs themselves.
@@ -114,8 +121,23 @@
 
     @Override
     public boolean performClick() {
+        // A second tap while the list is up opens no second dialog.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return true;
+        }
         if (doneListener != null) {
             doneListener.onDone();
+        }
+        showPickDialog();
+        return true;
+    }
+
+    /**
+     * Builds and opens the pick dialog, unless it is already open.
+     */
+    private void showPickDialog() {
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
         }
         final Context context = getContext();
         final ListView list = new ListView(context);
@@ -167,8 +189,94 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pickDialog == d) {
+                    pickDialog = null;
+                }
+            }
+        });
+        pickDialog = dialog;
         dialog.show();
-        return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dialogOpen = pickDialog != null && pickDialog.isShowing();
+        state.savedPosition = savedPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        savedPosition = ss.savedPosition;
+        if (ss.dialogOpen) {
+            // Reopened once the spinner has a window again; the OnDoneListener is not told.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) {
+                        showPickDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window going away; leaving it up would leak that window.
+        if (pickDialog != null) {
+            AlertDialog dialog = pickDialog;
+            pickDialog = null;
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Spinner state plus whether the pick list was open and the selection to restore.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean dialogOpen;
+        int savedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dialogOpen = in.readInt() != 0;
+            savedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogOpen ? 1 : 0);
+            out.writeInt(savedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
